The loading screen in NativeIsoLoading shows only the current speed. When a connection goes quiet, the viewer sees "加载中 · 0.00 MB/s" and a spinner for as long as the screen stays open, with nothing to tell a short pause from a wait that is going nowhere.

Show how long the viewer has been waiting, next to the speed. When no traffic has been measured for 15 seconds, also suggest closing the screen to retry or switch lines, and withdraw that suggestion once traffic returns. A new URL starts the wait afresh. The speed line and existing calls stay as they are.

NativeIsoLoading keeps one piece of state, speed, which it overwrites every 500 ms with whatever EmbyPlaybackNetwork.bitrate(url) returns. Each reading replaces the one before it, so the screen has no memory. It cannot say how long it has been open, nor how long the reading has been zero. That is the whole cause of the gap: the information a viewer needs in order to decide whether to give up is never collected.

The speed line alone does not fill that gap. It divides by 8,000,000 and prints two decimals, so a reading of 16,000,000 gives 2.00 MB/s and a reading of 0 gives 0.00 MB/s. The second text is the same after one second and after five minutes. The close button is there all along, but nothing suggests when pressing it would be sensible.

I want two durations instead of one. The first is the total wait, which is always shown because it is useful even when data is flowing. The second is the time since traffic was last measured, which only decides whether the suggestion appears. Using the total wait for both would be simpler, but then a slow yet healthy preparation would be told to retry after 15 seconds, which is bad advice while data is still arriving.

The three values change together on every reading, so I put them in one small immutable class, NativeIsoLoadingProgress, rather than in three separate state variables. Its advance function takes the new bitrate and the milliseconds since the previous reading, and returns the next value. That keeps the rule about what ends a quiet period out of the composable, where it would be awkward to test. The class is internal for that reason, while the threshold constant stays private.

For the time itself I could count loop passes and multiply by 500, but delay(500) only promises to wait at least that long, and the work around it adds a little each time. Reading SystemClock.elapsedRealtime() on each pass and passing on the difference avoids that drift. It is also unaffected if the device's wall clock is corrected during the wait, which currentTimeMillis would not be.

Take a connection that never delivers anything, with the reading at 0 throughout. Today the viewer sees 0.00 MB/s at 15.2 seconds, exactly as at the start. With the new state, waitedMs and quietMs are both 15,200 at that moment, so the screen shows 0:15 as the time waited and the suggestion appears. If the next reading is 16,000,000, quietMs drops to 0, the suggestion goes away, the speed line says 2.00 MB/s, and the time waited carries on from where it was.

A very slow trickle is the more interesting case. A reading of 32,000 divides to 0.004 and prints as 0.00 MB/s, both now and afterwards, since I leave that format alone. The quiet time, however, is judged on the raw reading and not on the rounded text, so any value above zero counts as traffic and no suggestion is shown. The viewer still sees the clock growing and can draw a conclusion from it. I prefer that to inventing a minimum acceptable speed here.

The url parameter has a default, so a caller may open this screen without one, and the reading is then probably zero for the whole wait. For that reason the suggestion says only that the wait is long and does not claim that the network has stopped; that wording holds whether or not the speed could be measured. It also remains to be checked that bitrate falls back to zero soon after traffic ends. If it kept its last value, the suggestion would not appear, but the time waited would still be right.

The state stays keyed on url, and so does LaunchedEffect, so a new URL resets the speed, the wait and the quiet time together, and the existing comment about starting again from zero remains true. The parameters of NativeIsoLoading do not change, so existing calls compile as before. What callers will notice is one extra line under the speed, and a second one above the close button once the quiet time reaches the limit. The header comment describes the screen as a speed with a close button, so it has to mention both additions.

Tests should go against NativeIsoLoadingProgress directly, since it needs neither Compose nor a clock. They should pin down that 14,999 ms of zero readings does not raise the suggestion while exactly 15,000 ms does, because the comparison is inclusive. They should also check that one reading above zero clears quietMs while waitedMs still grows by the elapsed time, and that a later quiet period has to reach the full limit again. For the text, 65,000 ms should read 1:05, 999 ms should read 0:00, and 3,600,000 ms should read 60:00, as minutes are not folded into hours.

@@ -2,10 +2,12 @@
  * Prepares raw ISO playback sources for native playback and shows a loading screen while that
  * runs. rememberNativeIsoState hands other sources straight back; for raw ISOs it first reports
  * loading, then reports the prepared source or an error message. NativeIsoLoading shows the
- * current network speed with a close button.
+ * current network speed and the time waited with a close button, and suggests retrying once no
+ * traffic has been measured for a while.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.media.EmbyPlaybackNetwork
 import de.brasatra.hdsky.media.iso.NativeIsoLibrary
@@ -37,6 +40,34 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// Without measured traffic for this long, the loading screen suggests retrying.
+private const val QUIET_HINT_AFTER_MS = 15_000L
+
+// What NativeIsoLoading shows about one wait. Times are in milliseconds.
+internal data class NativeIsoLoadingProgress(
+    val speed: Long = 0L,
+    val waitedMs: Long = 0L,
+    // Time since traffic was last measured, or since the wait began if there was none yet.
+    val quietMs: Long = 0L,
+) {
+    val quietTooLong: Boolean
+        get() = quietMs >= QUIET_HINT_AFTER_MS
+
+    // Minutes and seconds, such as 1:05; minutes keep counting past an hour.
+    val waitedText: String
+        get() {
+            val seconds = waitedMs / 1_000
+            return "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+    // Takes the next reading, elapsedMs after the previous one. Any traffic ends the quiet time.
+    fun advance(bitrate: Long, elapsedMs: Long) = NativeIsoLoadingProgress(
+        speed = bitrate,
+        waitedMs = waitedMs + elapsedMs,
+        quietMs = if (bitrate > 0L) 0L else quietMs + elapsedMs,
+    )
+}
 
 @Composable
 fun rememberNativeIsoState(source: EmbyPlaybackSource?, stateKey: Int): NativeIsoState {
@@ -73,11 +104,15 @@
 @Composable
 fun NativeIsoLoading(title: String, close: () -> Unit, url: String = "") {
     // Keyed on url, so a new URL starts again from zero.
-    var speed by remember(url) { mutableStateOf(0L) }
+    var progress by remember(url) { mutableStateOf(NativeIsoLoadingProgress()) }
     // Polls every 500 ms; the loop ends only when url changes or the screen leaves composition.
     LaunchedEffect(url) {
+        // Measures the real time between readings, since delay may take longer than asked.
+        var lastReading = SystemClock.elapsedRealtime()
         while (true) {
-            speed = EmbyPlaybackNetwork.bitrate(url)
+            val now = SystemClock.elapsedRealtime()
+            progress = progress.advance(EmbyPlaybackNetwork.bitrate(url), now - lastReading)
+            lastReading = now
             delay(500)
         }
     }
@@ -91,7 +126,18 @@
         CircularProgressIndicator()
         Spacer(Modifier.height(16.dp))
         // Treats speed as bits per second: 16,000,000 divided by 8,000,000 shows 2.00 MB/s.
-        Text("加载中 · %.2f MB/s".format(speed / 8_000_000.0))
+        Text("加载中 · %.2f MB/s".format(progress.speed / 8_000_000.0))
+        Spacer(Modifier.height(4.dp))
+        Text("已等待 ${progress.waitedText}", style = MaterialTheme.typography.bodyMedium)
+        // Speaks of the wait only, because the speed may be unknown rather than zero.
+        if (progress.quietTooLong) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "等待时间较长，可关闭后重试或切换线路",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         TvTextButton(close) { Text("关闭") }
     }
 }
